A settlement record that never received an FZkItemName hands back null from its getter, while its other texts start out empty. A screen or print text built from it can then fail or show the word "null". Reading a missing name should give an empty string; names that are present must read as before.

FZkItemName is declared without an initial value, and the comment above it says so: the other String fields of the record have an empty-string default, this one stays null until set. The getter returns the field as it is, so the gap goes straight to whoever reads the record. Its neighbour FZkItemID is an int and quietly reads as 0 when nothing was assigned, so a settlement with no such item looks harmless by id and only the name is a trap. The record is passed to GetMoneyActivity through an intent, so the place that trips over the null is probably far from the place that filled the record.

The obvious repair is to give the field the same "" default as its siblings. That covers only the record whose name is never touched. If the response carries the name as an explicit null, whatever fills the record probably writes that null over the default, and the reader is back where it started. Handling it in the setter has a similar hole, because a mapper may assign fields directly. The getter is the one point every reader of the name goes through, so I settle it there and leave the stored value alone. Since the field does not change, neither does what is serialized with the record.

On a fresh record getFZkItemName() gives null today, and joining it to a label such as "Item: " yields "Item: null"; with the change it gives "" and the label stays bare. After setFZkItemName("abc") the getter gives "abc" both before and after. After setFZkItemName(null) it gives null now and "" afterwards. A name that is already empty or only blanks comes back untouched, as I do no trimming.

The visible difference for callers is that a null comparison on this getter no longer succeeds, so any code that uses null to mean "no item" still has to be checked and should look for an empty name instead. Two comments need to follow: the field's note must separate the stored null from what the getter returns, and the header can no longer call every accessor plain. A test should pin the three cases above: never set, set to null, and set to a real name.

@@ -1,7 +1,8 @@
 /*
  * Models a settlement response: a success flag, a message and one nested result record. The record
  * carries amounts, counts, organisation and item ids, a bill number and two print texts, each
- * reached through plain getters and setters. Only the nested record implements Serializable, so it
+ * reached through getters and setters, which are plain except that getFZkItemName() never returns
+ * null. Only the nested record implements Serializable, so it
  * can be passed on its own through Bundle.putSerializable while the outer wrapper cannot.
  */
 package com.belralia.oms.bean;
@@ -55,8 +56,8 @@
 		private int FOrgaID;
 		private int FZkItemID;
 		/**
-		 * Unlike the other String fields of this record, FZkItemName has no empty-string default
-		 * and stays null until set.
+		 * Unlike the other String fields of this record, FZkItemName has no empty-string default.
+		 * The field itself stays null until set; getFZkItemName() returns "" in that case.
 		 */
 		private String FZkItemName; 
 		private int FBillCount;
@@ -107,7 +108,14 @@
 			FZkItemID = fZkItemID;
 		}
 
+		/**
+		 * Returns "" when the record holds no name, whether it was never set or was set to null,
+		 * so the result can be used as display or print text directly.
+		 */
 		public String getFZkItemName() {
+			if (FZkItemName == null) {
+				return "";
+			}
 			return FZkItemName;
 		}
 
